When a HiLo or snapshot frame fails its checksum, its bytes are re-scanned so that a start symbol inside it can open a new frame. Any frame opened this way is thrown away as soon as the re-scan returns, because the receiver is cleared again after decoding. The bytes that would complete that frame then arrive with no frame open, and a valid HiLo or rain frame following a noise byte is lost. Frame recovery should keep such a frame open so the following bytes can complete it. A snapshot frame with a good checksum should never be re-scanned.

The dispatcher in processDeviceData(byte) waits until receiveCount reaches receiveMax, calls the decoder for the current receiveType, and then calls resetReceiveType. Recovery from a bad frame happens inside the HiLo and snap decoders. When those decoders reject a frame, they call resetReceiveType themselves and feed bytes 1 to 18 of processBuffer back through processDeviceData. That re-feed can open a new frame, which is the whole point of it. When the decoder returns, though, the dispatcher runs its own resetReceiveType, and any frame the re-feed left half collected is dropped.

Here is a concrete stream. A stray 0xA6 arrives, and right after it comes a real HiLo frame F0 to F18, where F0 is also 0xA6. The stray byte opens a HiLo frame, and the buffer fills with 0xA6 followed by F0 to F17, which is 19 bytes. The checksum almost surely fails, and the re-feed of F0 to F17 starts a fresh HiLo at F0 and collects 18 bytes. Control then returns to the dispatcher, which clears receiveType. F18 is the real checksum byte, and it arrives while no frame is open. It is not a start symbol, so it is discarded, and the genuine frame never gets decoded. The same happens on a smaller scale to a rain frame: if the 0xC6 sits at index 17 of a corrupt frame, the re-feed collects two of its three bytes, the dispatcher drops them, and the third byte falls on the floor.

The cause is ordering. The receiver is cleared after the decoder has already begun the next frame. I want the decision to re-scan to move out of the decoders and into the dispatcher, and I want the clear to happen before the decoder runs. Then whatever the re-scan leaves open is the live state when processDeviceData returns.

One alternative the code suggests is to keep the re-feed inside the decoders and remove the trailing resetReceiveType from the dispatcher. That would make rain and raim frames depend on their decoders to clear the receiver, which they never did, and the recovery logic would stay duplicated in two decoders with a hard-coded bound of 19. A second alternative is to remember inside the decoder that a re-scan happened and skip the clear. That adds a flag that lives only for one call. I prefer to give the HiLo and snap decoders a boolean result that says whether the frame was accepted, and to let the dispatcher run a single re-scan helper whenever a frame is rejected.

The dispatcher first captures receiveType and receiveMax into locals and copies the first receiveMax bytes of processBuffer into a new Byte array. Then it calls resetReceiveType and dispatches on the captured type. The decoders keep reading processBuffer as before. That is safe because resetReceiveType only touches receiveType and receiveMax, and receiveCount and the buffer are left alone. Rain and raim have no checksum and no notion of rejection, so they stay void and count as accepted. When the HiLo or snap decoder returns false, the dispatcher hands the copy and its length to a private rescanFrame. That helper feeds every byte except index 0 back through processDeviceData.

The re-scan reads from a copy. That removes the delicate argument the HiLo branch made in its comment, that a new frame's write index always stays below the read index. With a copy, the new frame can overwrite processBuffer freely. The bound comes from the frame length instead of the literal 19, so the helper is correct for any frame kind that might use it.

I also need to check how deep the recursion can go. During a re-scan the receiver starts cleared, so a frame can only begin within the re-fed bytes. There are at most 18 of them, so neither a HiLo nor a snap frame, each 19 bytes, can complete inside a re-scan. A rain or raim frame can complete there. Both are always accepted, so they never trigger a nested re-scan. The chain therefore stays shallow. A spurious start symbol found during a re-scan may swallow the next real frame. That frame then fails its own checksum, and its own re-scan finds the real start symbol, so the stream still resynchronises by itself.

The snap decoder has a second problem, and the new behaviour makes it matter. Today its condition is matchChecksum(processBuffer,18) && last_feed_stamp>0, and any failure triggers the re-scan. So a snapshot with a perfectly good checksum, received before any HiLo has set the reference time, has its humidity, temperature and wind bytes treated as possible start symbols. Under the old ordering that was harmless in effect. Any rain or raim frames formed that way were dropped because last_feed_stamp is 0, and any partial HiLo was cleared by the dispatcher. Under the new ordering, a 0xA6 among those data bytes would stay open and eat the start of the next real frame. So I split the condition. A checksum mismatch returns false so the frame is re-scanned. A valid frame with no reference time is consumed and dropped, and the decoder returns true. This is still the documented rule that the snap decoder needs a reference time before it stores anything.

For HiLo the body stays the same. The decoder returns true after setStartStatus and returns false when the checksum does not match. The old else branch with its own resetReceiveType and re-feed loop goes away, and with it the comment about overwriting. The header comment of the snap decoder, which says that a frame failing either check is re-scanned, has to be corrected. So does the dispatcher comment saying the receiver is cleared after decoding, so that the next byte must be a start symbol. After this change, the next byte may continue a frame opened by a re-scan.

Callers see no new API. processDeviceData(Byte[]) and processDeviceData(byte) keep their signatures, and resetAll and finishProcessing are untouched. The Kotlin service feeds arrays and later calls finishProcessing and resetAll, and the test feeds a hex log as a Byte array. Both only gain frames that were lost before. A stream made of clean frames decodes exactly as it does today, because the accepted path only swaps the order of the clear and the decode, and neither decoder reads receiveType.

For the stray-byte example, the new flow goes like this. The 19-byte buffer 0xA6, F0 to F17 is copied, the receiver is cleared, and the HiLo decoder returns false. rescanFrame then feeds F0 to F17. F0 opens a HiLo frame, and processDeviceData returns with receiveType set to HILO and receiveCount at 18. F18 arrives, receiveCount becomes 19, the copy is taken, the checksum over F0 to F17 matches F18, and the stamp and connected date are set as normal. In the rain example, the two re-fed bytes stay buffered, the third byte completes the frame, and a TICK entry is stored if a reference time exists.

A test should pin down four cases. The first is a single noise byte 0xA6 in front of a valid HiLo frame: last_feed_stamp must end up equal to that frame's stamp, where today it stays unchanged. The second is a corrupt 19-byte frame whose last two bytes are a rain start and its first data byte, followed by the third rain byte: exactly one RAIN tick must land in updateList. The third is a valid snapshot containing an 0xA6 data byte, fed before any HiLo and followed by a valid HiLo frame: that HiLo must still be decoded. The fourth is a stream of well-formed frames only, which must give the same entries as before.

Two edge cases remain. The first is a frame rejected at the very end of an input array, where the re-scan leaves a frame open across calls. That is fine, because all state lives in fields, and the Byte array overload already relies on this. The second is a call to resetAll in between, which clears receiveType and receiveCount and so deliberately drops such a leftover frame, as it does for any partial frame today.

@@ -96,7 +96,11 @@
     public IncommingDataProcessor(RainmetersList rainmeters){
         rainmeter_list=rainmeters;
     }
-    private void processReceivedHiLo(){
+    /**
+     * Decodes a complete HiLo frame. Returns false when the checksum does not match, so that
+     * processDeviceData re-scans the frame's bytes; returns true once the frame is consumed.
+     */
+    private boolean processReceivedHiLo(){
        // Byte 18 carries the checksum over bytes 0 to 17.
        if(matchChecksum(processBuffer,18)){
            int year = 0;
@@ -209,22 +213,11 @@
            rainmeter_list.setConnectedDate(year, month, day);
 
            rainmeter_list.setStartStatus(processBuffer[1],processBuffer[2]);
-
-       }else{
-
-           //If the data crc does not match, process individual bytes further up
-
-           resetReceiveType();
-           // Re-feeds bytes 1 to 18 so a start symbol inside a corrupt frame can begin a new one.
-           // A new frame writes from index 0 and its write index stays below the read index i, so
-           // bytes not yet re-fed are never overwritten.
-           int i=1;
-           while(i<19) {
-               processDeviceData(processBuffer[i]);
-               i++;
-           }
+           return true;
        }
 
+       //If the data crc does not match, the bytes are processed individually further up
+       return false;
     }
 
     private void processReceivedRain(){
@@ -288,10 +281,18 @@
 
     }
 
-    private void processReceivedSnap(){
-        // Needs both a matching checksum and a known reference time; a frame failing either is
-        // re-scanned byte by byte.
-        if(matchChecksum(processBuffer,18) && last_feed_stamp>0) {
+    /**
+     * Decodes a complete snap frame. Returns false only when the checksum does not match, so that
+     * processDeviceData re-scans the frame's bytes.
+     */
+    private boolean processReceivedSnap(){
+        //If the data crc does not match, the bytes are processed individually further up
+        if(!matchChecksum(processBuffer,18)){
+            return false;
+        }
+        // A valid frame is consumed but dropped while no reference time is known; its data bytes
+        // must not be re-scanned as if they were start symbols.
+        if(last_feed_stamp>0) {
 
                 // Seconds offset in little-endian order from bytes 14 to 16.
                 int b_time = (processBuffer[14] & 0xFF) + ((processBuffer[15] & 0xFF) * 256) + ((processBuffer[16] & 0xFF) * 256 * 256);
@@ -372,17 +373,8 @@
                 rainmeter_list.getDb_e().insert_entry_for_interval(rainmeter_list.get_connected_rainmeter().get_id(), Entry_Type.WIND_DIRECTION, Entry_Interval.QUARTER_HOUR, stamp, date, wind_d);
 
                 updateList.addValueToList(Entry_Interval.QUARTER_HOUR, Entry_Type.WIND_DIRECTION, stamp, date);
-        }else{
-
-            //If the data crc does not match, process individual bytes further up
-
-            resetReceiveType();
-            int i=1;
-            while(i<19) {
-                processDeviceData(processBuffer[i]);
-                i++;
-            }
-        }
+        }
+        return true;
     }
     private boolean matchChecksum(Byte[] processBuffer,int size){
         // Adds bytes 0 to size-1 as unsigned values modulo 256; the byte at index size must equal
@@ -451,18 +443,45 @@
             // after the third byte of a rain frame.
             if(receiveCount>=receiveMax){
 
-                if(receiveType==RECEIVE_TYPE_HILO){
-                    processReceivedHiLo();
-                }else if(receiveType==RECEIVE_TYPE_RAIN) {
+                // The frame is copied and the receiver cleared before decoding, so a frame opened
+                // while re-scanning a rejected frame is still open when this call returns and can
+                // be completed by the bytes that follow.
+                int frameType=receiveType;
+                int frameLength=receiveMax;
+                Byte[] frame=new Byte[frameLength];
+                System.arraycopy(processBuffer,0,frame,0,frameLength);
+                resetReceiveType();
+
+                // Rain and raim frames carry no checksum and are never rejected.
+                boolean accepted=true;
+                if(frameType==RECEIVE_TYPE_HILO){
+                    accepted=processReceivedHiLo();
+                }else if(frameType==RECEIVE_TYPE_RAIN) {
                     processReceivedRain();
-                }else if(receiveType==RECEIVE_TYPE_RAIM){
+                }else if(frameType==RECEIVE_TYPE_RAIM){
                     processReceivedRaim();
-                }else if(receiveType==RECEIVE_TYPE_SNAP){
-                    processReceivedSnap();
-                }
-                // Cleared after decoding, so the next byte must again be a start symbol.
-                resetReceiveType();
+                }else if(frameType==RECEIVE_TYPE_SNAP){
+                    accepted=processReceivedSnap();
+                }
+
+                if(!accepted){
+                    rescanFrame(frame,frameLength);
+                }
             }
+        }
+    }
+
+    /**
+     * Feeds every byte of a rejected frame except its start symbol back through processDeviceData,
+     * so a start symbol inside a corrupt frame can begin a new one. The bytes come from a copy, so
+     * the new frame may overwrite processBuffer freely, and a frame still open afterwards is kept
+     * for the bytes that follow.
+     */
+    private void rescanFrame(Byte[] frame,int length){
+        int i=1;
+        while(i<length) {
+            processDeviceData(frame[i]);
+            i++;
         }
     }
 
